The amount field in the debt entry sheet accepts text that is not a plain amount. Pasting "1e999" enables Save and would store an infinite debt, "5f" is accepted, and "-5" stays in the field although the tabs choose the side. An amount like ".5" cannot be typed from the start, and a disabled Save gives no reason. The field should take only digits and one decimal point, ignoring surrounding spaces, and refuse everything else. Save should work only for a finite amount above zero, and otherwise the field should say what is wrong.

The amount field uses `toDoubleOrNull` for two different jobs. `onValueChange` uses it to decide which text may enter the field, and `magnitude` uses it to decide whether that text can be saved. The function answers a broader question than either job needs, because it accepts everything that Kotlin can read as a `Double`. That includes exponents, the suffixes "f" and "d", a sign, and the words "NaN" and "Infinity".

The worst result is an infinite amount. If the user pastes "1e999", the text parses to positive infinity, so the filter lets it through. `canSave` only asks whether `magnitude` is non-null and above zero, and infinity passes both checks. The click handler repeats the same two checks and calls `onSave` with infinity, or with minus infinity on the "I owe them" side. Any balance that sums such an entry would probably become infinite too. A sufficiently long run of digits overflows the same way, so banning the letter "e" is not enough on its own.

The same filter is also too strict in one place. A lone "." does not parse, so the keystroke is refused, and ".5" cannot be typed from its first character even though the finished text is a valid amount. Parsing is the wrong test for a half-typed value, because the text must be allowed to pass through states that are not numbers yet.

The third gap is silence. With empty text, "0" or "-5", the Save button is disabled and nothing on the sheet explains why. An entry whose amount is zero probably opens in that state, so the user would see a dead button before touching anything. Once a lone "." is allowed there is one more unsaveable state, which makes an explanation more necessary.

I want to split the two jobs. `amountInputOrNull` judges characters only: it trims the text, then accepts the digits 0 to 9 and at most one decimal point, and returns null when the field should keep what it has. `amountProblem` judges the value and returns either a short message or null. `canSave` becomes `problem == null`, and the click handler relies on `canSave`, so the message, the button and the callback all follow one rule. The handler still checks `magnitude` for null, because the compiler needs that to treat it as a `Double`.

The smallest fix would be to add `isFinite()` to the existing checks. That stops the infinite amount, but it leaves "5f" in the field, keeps ".5" untypable and still gives no reason for a disabled button. I also considered dropping commas so that a pasted "1,250.50" works. On a keyboard that uses the comma as its decimal separator, "12,5" would then turn into "125", which is a wrong amount that looks right. Commas are refused today and I keep it that way, since guessing is worse than refusing when money is involved.

For the paste of "1e999" into a field holding "250", the present code replaces the text, computes infinity, enables Save and passes infinity to `onSave`. With the new check, `amountInputOrNull` finds the letter "e", returns null, and the field keeps "250". For typing ".5" into an empty field, the present code refuses the "." and then accepts the "5", so the user ends up with 5 instead of 0.5. With the new check the "." stays, the message reads "Enter a valid amount", and after the "5" the value is 0.5 and Save is enabled.

A minus sign needs a decision. Today "-5" can be pasted and then blocks saving. The sheet already has tabs for the side, so a sign in this field contradicts them, and I refuse it at entry rather than let it flip the side silently. Spaces are handled the other way: " 250 " parses today, so refusing it would break a paste that works, and trimming keeps it usable. One consequence is that replacing the whole text with spaces now clears the field, which is harmless because empty text cannot be saved.

`amountProblem` does not assume that its text came through the filter, because the field starts with text built from the stored entry. It therefore still tests for NaN and for values at or below zero on its own. The NaN test has to be separate from the comparison, since NaN is neither below nor above zero and would otherwise fall through to the saveable case. Keeping `toDoubleOrNull` here also means that any finite positive starting text stays saveable, however it is formatted. I do not limit the number of decimals, because an existing entry could carry more than two, perhaps from a split, and the user must still be able to correct its note.

The message goes into `supportingText` and `isError` follows the same value, so the field turns red exactly when Save is disabled. The user will see "Amount must be more than zero" for a moment while typing "0.5", after the "0" and again after the "0.". I accept that, because the text is true at that point and disappears with the next digit. The comments on the filter and on the saving rule describe the old behaviour, so they have to be rewritten along with the code.

Tests should drive the sheet and watch `onSave`. Entering "1e999", "5f", "-5" or "1.2.3" must leave the previous text in place, while " 250 " must become "250". A run of 400 digits must be accepted as text, show "Amount is too large" and leave Save disabled. Empty text, "." and "0" must each show their own message without any call to `onSave`. Finally, ".5" on the "I owe them" side must deliver -0.5, which confirms that the sign still comes from the tabs alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that edits one DebtEntry and returns its result only through callbacks. The
  * entry's signed amount is split into an unsigned amount text and a side flag, and both are edited
- * separately with the note and date. On save they are recombined into a signed delta. Delete calls
- * onDelete directly, with no validation.
+ * separately with the note and date. On save they are recombined into a signed delta. The amount
+ * field takes only plain decimal text, and saving needs a finite amount above zero. When the amount
+ * cannot be saved, the reason is shown under the field. Delete calls onDelete directly, with no
+ * validation.
  */
 package codes.tashif.paisa.ui.debts
 
@@ -34,6 +36,37 @@
 import codes.tashif.paisa.ui.theme.spacing
 import kotlin.math.abs
 
+/**
+ * Returns the text the amount field should hold after the user enters [raw], or null when the field
+ * should keep what it has. Spaces around the text are dropped, because they often come with a paste.
+ * The rest may hold only the digits 0 to 9 and at most one decimal point, so signs, exponents, type
+ * suffixes and words such as "NaN" cannot be entered. Empty text and a lone "." are allowed, because
+ * both are steps on the way to a full amount.
+ */
+private fun amountInputOrNull(raw: String): String? {
+    val text = raw.trim()
+    val hasOnlyAmountChars = text.all { it in '0'..'9' || it == '.' }
+    val hasOnePointAtMost = text.count { it == '.' } <= 1
+    return text.takeIf { hasOnlyAmountChars && hasOnePointAtMost }
+}
+
+/**
+ * Returns the message that explains why [text] cannot be saved as an amount, or null when it can.
+ * It does not rely on [amountInputOrNull], because the field starts with text from the stored entry.
+ */
+private fun amountProblem(text: String): String? {
+    val value = text.toDoubleOrNull()
+    return when {
+        text.isBlank() -> "Enter an amount"
+        // NaN must be caught here, because it would pass the comparison below.
+        value == null || value.isNaN() -> "Enter a valid amount"
+        value <= 0 -> "Amount must be more than zero"
+        // A very long run of digits overflows to infinity.
+        value.isInfinite() -> "Amount is too large"
+        else -> null
+    }
+}
+
 /** Sheet to edit an existing entry: corrected amount, side, note and date, or delete. */
 @Composable
 fun EditDebtEntrySheet(
@@ -50,10 +83,11 @@
     var note by remember { mutableStateOf(entry.note) }
     var entryDate by remember { mutableStateOf(entry.entryDate) }
 
-    // This is recomputed on every recomposition. Empty text, "0" and any negative value all
-    // disable saving.
+    // These are recomputed on every recomposition. The message under the field and the state of the
+    // save button both come from problem, so saving is never disabled without a visible reason.
     val magnitude = amountText.toDoubleOrNull()
-    val canSave = magnitude != null && magnitude > 0
+    val problem = amountProblem(amountText)
+    val canSave = problem == null
 
     AdaptiveSheet(onDismissRequest = onDismiss) {
         Column(
@@ -70,15 +104,17 @@
             // isPositive.
             PillTabs(listOf("They owe me" to true, "I owe them" to false), isPositive, { isPositive = it })
 
-            // The filter keeps only text that is empty or parses as a Double. Empty text stays
-            // allowed so the field can be cleared. Text like "-5" also parses, but it then fails
-            // the magnitude > 0 check.
+            // Input that is not plain decimal text is refused and the field keeps its old text.
+            // A sign is refused too, because the tabs above choose the side. Text that is allowed
+            // but not yet an amount, such as "" or ".", is reported through problem.
             OutlinedTextField(
                 value = amountText,
-                onValueChange = { v -> if (v.isEmpty() || v.toDoubleOrNull() != null) amountText = v },
+                onValueChange = { v -> amountInputOrNull(v)?.let { amountText = it } },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Amount") },
                 singleLine = true,
+                isError = problem != null,
+                supportingText = problem?.let { { Text(it) } },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 shape = MaterialTheme.shapes.extraLarge,
             )
@@ -92,7 +128,8 @@
 
             Button(
                 onClick = {
-                    if (magnitude != null && magnitude > 0) {
+                    // The null check only narrows the type, since canSave already rules null out.
+                    if (magnitude != null && canSave) {
                         onSave(if (isPositive) magnitude else -magnitude, note, entryDate)
                     }
                 },
